Once a shape-delete model passes through this callback it is typed only as LPResRoomModel, so a subscriber that cares about deletions in a merged stream has to test and cast each item to find them again. Let whoever builds the callback optionally supply something that receives each non-null delete model while its specific type is still known. The emitted model, existing construction and the interceptor's precedence must stay as they are. A failure in the supplied code should surface from the callback.

The callback takes an LPResRoomShapeDelModel and hands the same reference back as an LPResRoomModel, unless the interceptor supplies a non-null result. That widening is its whole job, and it is also where the specific type disappears for everyone downstream. Code that wants to react to deletions after the streams are joined has to use instanceof and a cast, although the exact type was known one step earlier. This callback is the last point where the type is certain, so an optional hook belongs here.

I want the hook to be a Consumer passed through a second constructor, which delegates to the one taking only the view model. Existing construction then leaves the field null, and apply behaves as it does today. A static hook beside $ic would be shared by every instance, which is wrong for something that belongs to one stream. Accepting a replacement Function would be more general, but it would let callers emit a different model, and nothing here calls for that. A Consumer cannot alter which reference is returned, though it could still mutate the model's contents; that is the supplier's responsibility.

The order inside apply matters. The present single return expression chooses between the intercept result and the argument, so there is no point in it where I can act only on the second outcome. If I called the observer ahead of that expression, it would hear about a model even when the interceptor replaces the result. I therefore split the expression into an early return for a non-null intercept result, followed by the observer call and then the plain return. The condition is the same one with its negation removed, and invokeL is still called at most once per apply. An interceptor that returns null falls through to the normal path, as it does now.

Take a delete model d with no interceptor set. Today apply(d) returns d and nobody is told. With an observer that appends to a list, apply(d) still returns d and the list holds d, typed as LPResRoomShapeDelModel. If an interceptor returns a result whose objValue is another model m, apply(d) returns m both before and after, and the list stays empty. A null argument still comes back as null, and I skip the observer for it because there is no deletion to report.

Consumer.accept may throw a checked exception, while apply declares none. Adding a throws clause could break code that calls apply on this concrete class, so I keep the signature and pass the failure through Exceptions.propagate. A RuntimeException comes out unchanged and a checked one arrives wrapped in a RuntimeException. When the callback sits in a map step, which is probably how it is used, the library turns that into an error for the subscriber. Swallowing it would hide a broken observer. The interceptor may also take over construction, but the observer is stored after the delegated constructor returns, so it is kept in that case too.

Tests should pin down that the one-argument form returns the same reference, and that the two-argument form calls the observer exactly once, before returning that same reference. They should also cover a null observer, a null model, an intercept result that bypasses the observer, and an interceptor returning null that does not. One case each for an unchecked and a checked exception from the observer completes the set. The header comment describes what the class does and what the interceptor replaces, so it needs to mention the observer as well.

@@ -2,10 +2,13 @@
  * Widens a shape-delete model to its base type LPResRoomModel without changing it, as a callback
  * bound to an LPShapeViewModel. Streams of different shape models can then share the common
  * LPResRoomModel type. A static interceptor, when set and returning a result, replaces both the
- * constructor body and apply.
+ * constructor body and apply. An optional observer can be given to see each delete model while its
+ * specific type is still known.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -20,6 +23,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LPShapeViewModel this$0;
+    private Consumer<? super LPResRoomShapeDelModel> delObserver;
+
+    /**
+     * Also hands every non-null delete model to the observer before it is returned as its base
+     * type. A null observer gives the same behaviour as the constructor without one. The observer
+     * is kept even when the interceptor takes over the rest of the construction.
+     */
+    public LPShapeViewModel$1(LPShapeViewModel lPShapeViewModel, Consumer<? super LPResRoomShapeDelModel> consumer) {
+        this(lPShapeViewModel);
+        this.delObserver = consumer;
+    }
 
     /**
      * The interceptor can take over construction through its flag; otherwise the owning view model
@@ -47,9 +61,20 @@
     public LPResRoomModel apply(LPResRoomShapeDelModel lPResRoomShapeDelModel) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
+        // A non-null intercept result's object value is returned instead of the argument, and the
+        // observer is then not called.
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, lPResRoomShapeDelModel)) != null) {
+            return (LPResRoomModel) invokeL.objValue;
+        }
+        if (this.delObserver != null && lPResRoomShapeDelModel != null) {
+            try {
+                this.delObserver.accept(lPResRoomShapeDelModel);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
         // No new object is built: the argument itself comes back typed as LPResRoomModel, and a
-        // null argument comes back as null. A non-null intercept result's object value is returned
-        // instead.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048576, this, lPResRoomShapeDelModel)) == null)) ? (LPResRoomModel) invokeL.objValue : lPResRoomShapeDelModel;
+        // null argument comes back as null.
+        return lPResRoomShapeDelModel;
     }
 }
